The launch screen freezes the main thread while it waits for the function-restriction check. onCreate sits on a latch with no time limit until the Native API answers. On a slow or stuck network the splash cannot draw or react, and the system may report the app as not responding.

Startup should continue without holding the main thread. The restriction answer should still decide whether the browser-linked first-boot path applies. If no answer arrives within a bounded time, startup should go on as it does when the check fails, and subclasses should be able to tune that limit. If the user leaves the screen before the answer arrives, the startup tasks should not be queued.

Today onCreate creates a CountDownLatch of one, starts checkRestrictTask on a new thread and then calls restrictLatch.await() with no timeout. Only after that does it queue displaySplashTask and, when the browser-linked first boot does not apply, checkLoginTask and checkUpdateTask. It then calls executor.runTasks and starts the blacklist fetch. The wait is deliberate. The comment says the task choice depends on isBrowserStartOnFirstBoot, and a "measurement" restriction clears that flag. The cost is that the main thread blocks inside onCreate for as long as the Native API takes. If neither restrictedListCb nor restrictFailedCb ever runs, it blocks forever. No layout is drawn during that time and no input is handled.

The fix is to split onCreate at the point where it currently waits. The first half stays as it is: package info, GP Notification setup, first-boot analytics, and starting the restriction thread. Everything after the latch moves into a private continueStartup method. Because the old body is already a straight run of statements from the splash task down to the blacklist fetch, I can end onCreate where the await was and open the new method there. The existing closing brace then closes continueStartup, and that whole block keeps its order and its comments.

Both events that should let startup continue arrive through one Handler bound to Looper.getMainLooper(). The restriction callbacks post their answer to it, and a timeout runnable is posted to it with postDelayed. Everything that reads or writes isBrowserStartOnFirstBoot and the new bookkeeping flags therefore runs on the main thread. Plain booleans are enough, and no atomic type is needed. Today the flag is written on the callback thread and made visible to onCreate by the latch. With the new design, the handler queue gives the same ordering. splashHandlerRun, which reads the flag again later, also sees a value written on the main thread.

I considered keeping the latch and only adding a timeout to await. That would bound the freeze but not remove it, and a short splash would still be stuck for up to the full limit on every slow start. Running the restriction check as one more executor task does not work either. The executor's task list is fixed before runTasks, and the choice of which tasks to add is exactly what depends on the answer. So the answer has to be known before anything is queued, and that forces the continue-later structure.

continueStartup must run at most once. The timeout and the answer can both arrive, in either order. A guard boolean is set on the first call, and that call also removes the pending timeout runnable. An answer that comes in after the timeout goes through onRestrictionAnswered. That method sees the guard already set, logs that the answer came too late, and does not touch isBrowserStartOnFirstBoot. The tasks have already been chosen by then, and splashHandlerRun reads the flag again later. Clearing it after the choice would let the two reads disagree. The first-boot path would queue only the splash task and then navigate as if it were a normal start without having checked login or updates.

restrictMeasurement(true) still runs directly on the callback thread whenever the answer contains "measurement", as it does now, even when the answer is late. Disabling analytics does not affect the task choice, and a late restriction is still a restriction the app should honour. Only the flag change is handed to the main thread. The callback computes a local isMeasurementRestricted and passes it through postRestrictionAnswer. restrictFailedCb passes false, which keeps its current meaning that a failed check leaves both flags untouched.

A timeout is treated exactly like restrictFailedCb. The flag stays as the subclass set it and startup continues. The limit comes from a new protected hook, getRestrictCheckTimeoutMillis, in the same spirit as processBeforeSplashHandler. It defaults to 5000 ms. A value of zero or less posts no timeout, which keeps the old "wait for the answer" semantics without blocking the main thread. The subclass that calls setBrowserStartOnFirstBoot(true) before super.onCreate needs no change. The flag is set before the check starts, and the check still clears it when measurement is restricted in time.

Once onCreate no longer blocks, the user can back out or the activity can be destroyed while the check is still running. That could not happen before. The static executor is shared, so queuing login and update tasks for a screen that is gone would run the checks and could show update dialogs or toasts for nothing. onDestroy therefore sets isSplashDestroyed and calls removeCallbacksAndMessages(null) on the private handler. This drops a pending timeout and any answer already posted. An answer posted after that is caught by the destroyed flag in continueStartup. continueStartup also returns early when isFinishing() is true. The handler is used only for the restriction answer and the timeout. splashTaskExecutorOnSuccess still creates its own Handler for SplashHandler, so removing all of mainHandler's messages cannot cancel navigation.

Take a first boot where the subclass has set the browser flag to true, and suppose the answer ["measurement"] arrives after 200 ms. Today onCreate blocks for those 200 ms, the callback clears the flag, and all three tasks are queued. With the new lines, onCreate returns immediately and the splash draws. At 200 ms the posted answer clears the flag on the main thread and removes the 5000 ms timeout, and continueStartup queues the same three tasks. The outcome is the same, without the freeze.

Now suppose the Native API never answers on the same first boot. Today the main thread waits in await indefinitely and nothing else ever happens. With the new lines, the timeout fires at 5000 ms with the flag still true and the first-boot preference still set. Only displaySplashTask is queued. Later, splashHandlerRun sets isWaitingMeasurementStart, which is what a failed check gives today. If ["measurement"] then arrives at 6000 ms, analytics is disabled, the flag stays true, and a log line records the ignored answer.

Several comments describe the latch and have to change: the class header, the note in setBrowserStartOnFirstBoot, the comment above the restriction callbacks, and the count-down comment in restrictedListCb. The CountDownLatch import and the restrictLatch field go away. Looper is imported for the handler. The interrupt branch around await disappears with the latch, because nothing waits on the main thread any more.

One behavioural difference for subclasses is that super.onCreate now returns before the task choice is made. A subclass that reads state right after super.onCreate and expects the restriction answer to be applied would see the pre-answer flag. The known subclass only sets the flag before calling super and overrides onResume and getNextActivity, and the test subclass only overrides getMoviePath, so they are probably unaffected, but other subclasses still have to be checked. Startup can also continue while the screen is stopped, for example after the user presses home during the check. That matches how the executor's own asynchronous tasks already behave after onCreate.

A test should cover several cases. An answer containing "measurement" before the timeout leads to three queued tasks, while a first boot with the flag set and no answer leads to only the splash task after the timeout. A late answer neither changes isBrowserStartOnFirstBoot nor queues tasks twice. When the timeout and the answer both arrive, runTasks is called once. Destroying the activity before the answer means nothing is queued. Finally, a hook returning 0 waits for the answer without ever posting a timeout.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen, which decides whether to open the next screen, play an opening movie,
  * wait, or close the app. onCreate reads the package name and version, sets up GP Notification and
- * first-boot analytics, then blocks on a latch until the function-restriction check has answered,
- * because that answer can clear isBrowserStartOnFirstBoot. It then queues the splash-delay task
- * and, unless this is a browser-linked first boot, the login and update checks on the shared
- * SplashTaskExecutor. The executor reports to splashTaskExecutorOnSuccess or
- * splashTaskExecutorOnFailure. Protected hooks (next screen, movie path, pre-handler delay, logout
- * policy) let subclasses change the flow.
+ * first-boot analytics, then starts the function-restriction check and returns without waiting.
+ * Because that answer can clear isBrowserStartOnFirstBoot, the rest of startup runs in
+ * continueStartup on the main thread once the answer arrives or the restriction timeout passes,
+ * whichever comes first. continueStartup queues the splash-delay task and, unless this is a
+ * browser-linked first boot, the login and update checks on the shared SplashTaskExecutor. The
+ * executor reports to splashTaskExecutorOnSuccess or splashTaskExecutorOnFailure. Protected hooks
+ * (next screen, movie path, pre-handler delay, logout policy, restriction timeout) let subclasses
+ * change the flow.
  */
 package jp.melvoza.game.android.ahg.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solvoria.android.sdk.common.Config;
@@ -24,7 +27,6 @@
 import com.solvoria.android.sdk.common.util.StringUtil;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import jp.melvoza.game.android.ahg.R;
 import jp.melvoza.game.android.ahg.analytics.FoxAnalyticsManager;
@@ -50,6 +52,9 @@
   /** スプラッシュを表示する時間 */
   private final long SPLASH_DELAY_MILLS = 300L;
 
+  /** 機能制限チェックの応答を待つ既定の最大時間 */
+  private static final long DEFAULT_RESTRICT_TIMEOUT_MILLS = 5000L;
+
   /**
    * Static, so every instance of this activity shares one executor. Each shown task ends every
    * path with exactly one countDownWithSuccess or countDownWithFail call.
@@ -73,8 +78,18 @@
   /** フラグがTrueになったら何も処理を行わず、アプリを終了する */
   private boolean isShutdownWithNoMessage = false;
 
-  /** checkFunctionRestrictionSyncで同期をとるためのラッチ */
-  private CountDownLatch restrictLatch = null;
+  /**
+   * Main-thread handler. The restriction answer and the restriction timeout are both delivered
+   * through it, so isBrowserStartOnFirstBoot and the startup flags below are only touched on the
+   * main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** 機能制限チェック後の起動処理を開始済みならtrue (メインスレッドからのみ参照) */
+  private boolean isStartupContinued = false;
+
+  /** onDestroy後にtrueにする (メインスレッドからのみ参照) */
+  private boolean isSplashDestroyed = false;
 
   /**
    * ブラウザ連携の有無をセットする.
@@ -82,16 +97,18 @@
    * @param isNoProcess true:ブラウザ連携する
    */
   protected void setBrowserStartOnFirstBoot(boolean isNoProcess) {
-    // The restriction callback can overwrite this with false, and onCreate reads it only after the
-    // restriction latch, so a value set earlier is cleared when measurement is restricted.
+    // A restriction answer that arrives before the timeout can overwrite this with false on the
+    // main thread, and continueStartup reads it only after that, so a value set earlier is cleared
+    // when measurement is restricted. An answer that arrives after the timeout leaves it as set
+    // here.
     isBrowserStartOnFirstBoot = isNoProcess;
   }
 
   /** 機能制限チェック (Native API) タスク */
   private Runnable checkRestrictTask = new Runnable() {
 
-    // Runs on the thread started in onCreate. Both callbacks count restrictLatch down, and
-    // onCreate's await returns only after one of them does.
+    // Runs on the thread started in onCreate. Both callbacks hand their answer to the main thread
+    // through mainHandler, where onRestrictionAnswered decides whether it still counts.
     public void run() {
       LogUtil.d("AHG@ debug SplashActivity checkRestrictTask START");
       NativeApi.checkFunctionRestrictionSync(packageName, versionName, getApplicationContext(), new NativeApi.FunctionRestrictionCallback() {
@@ -99,16 +116,18 @@
         @Override
         public void restrictedListCb(List<String> restrictions) {
           LogUtil.d("AHG@ debug SplashActivity checkRestrictTask restrictedListCb() countDownWithSuccess()");
+          boolean isMeasurementRestricted = false;
           if (restrictions == null || restrictions.size() == 0) // 制限なし or 正常取得失敗の場合
           {
             LogUtil.d("AHG@ debug SplashActivity checkRestrictTask() : restrictions is Empty.");
           } else if (restrictions.contains("measurement")) {
             // Only the name "measurement" has an effect. For ["measurement", "x"], analytics is
-            // disabled and the browser flag is cleared; a list without it changes nothing.
+            // disabled here even when the answer is late, and the browser flag is cleared on the
+            // main thread if startup has not continued yet; a list without it changes nothing.
             restrictMeasurement(true);
 
             // Measurementが制限されている場合は、ゲームコードの設定に関わらず外部ブラウザ起動処理は行わない。
-            isBrowserStartOnFirstBoot = false;
+            isMeasurementRestricted = true;
 
             if (Config.IS_DEBUG) {
               for (String restrictName : restrictions) {
@@ -116,9 +135,7 @@
               }
             }
           }
-          // Counted down after the flag writes, so the latch makes the updated
-          // isBrowserStartOnFirstBoot visible to onCreate once await returns.
-          restrictLatch.countDown();
+          postRestrictionAnswer(isMeasurementRestricted);
         }
 
         @Override
@@ -126,9 +143,19 @@
           LogUtil.d("AHG@ debug SplashActivity checkRestrictTask : restrictFailedCb() statusCode=" + statusCode);
           // A failed check leaves both flags untouched, so startup continues as if nothing were
           // restricted.
-          restrictLatch.countDown();
+          postRestrictionAnswer(false);
         }
       });
+    }
+  };
+
+  /** 機能制限チェックのタイムアウト処理 */
+  private Runnable restrictTimeoutTask = new Runnable() {
+    public void run() {
+      LogUtil.e("AHG@ debug SplashActivity restrictTimeoutTask : no restriction answer in time, continue startup.");
+      // Treated like restrictFailedCb: both flags stay as they are. A later answer no longer
+      // changes isBrowserStartOnFirstBoot.
+      continueStartup();
     }
   };
 
@@ -330,17 +357,31 @@
     }
 
     // 機能制限のチェック (Native)
-    restrictLatch = new CountDownLatch(1);
+    // The check runs on its own thread and onCreate returns at once instead of blocking the main
+    // thread. The task choice in continueStartup depends on isBrowserStartOnFirstBoot, so it waits
+    // for the answer or for the timeout, whichever comes first.
+    long restrictTimeout = getRestrictCheckTimeoutMillis();
+    if (restrictTimeout > 0) {
+      mainHandler.postDelayed(restrictTimeoutTask, restrictTimeout);
+    }
+    LogUtil.d("AHG@ debug SplashActivity onCreate() checkRestrictTask START. timeout=" + restrictTimeout);
     new Thread(checkRestrictTask).start();
-    try {
-      LogUtil.d("AHG@ debug SplashActivity onCreate() restrictLatch.await() START");
-      // Blocks onCreate's thread until the restriction answer arrives, because the task choice
-      // below depends on isBrowserStartOnFirstBoot. On interrupt it goes on with the flag as it
-      // stands.
-      restrictLatch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      LogUtil.e("AHG@ debug SplashActivity onCreate() restrictLatch.await() is Interrupted!!!!!");
+  }
+
+  /**
+   * 機能制限チェック後の起動処理.
+   * Runs on the main thread at most once, from the restriction answer or the timeout. Nothing is
+   * queued when the screen is already finishing or destroyed.
+   */
+  private void continueStartup() {
+    if (isStartupContinued) {
+      return;
+    }
+    isStartupContinued = true;
+    mainHandler.removeCallbacks(restrictTimeoutTask);
+    if (isSplashDestroyed || isFinishing()) {
+      LogUtil.d("AHG@ debug SplashActivity continueStartup() : activity is finishing, startup is not continued.");
+      return;
     }
 
     // スプラッシュの処理をセット(システムに処理を任せる)
@@ -461,6 +502,17 @@
     finish();
   }
 
+  /**
+   * 機能制限チェックの応答を待つ最大時間
+   *
+   * @return ミリ秒。0以下の場合は応答があるまで待つ
+   */
+  protected long getRestrictCheckTimeoutMillis() {
+    // Hook for the restriction wait. After this delay startup continues as if the check had
+    // failed. Zero or less posts no timeout, so startup waits for the answer without blocking.
+    return DEFAULT_RESTRICT_TIMEOUT_MILLS;
+  }
+
   /** ハンドラ直前の処理 */
   protected long processBeforeSplashHandler() {
     // Hook returning the delay in milliseconds before SplashHandler runs. Zero or less runs it
@@ -472,6 +524,38 @@
   private void restrictMeasurement(boolean isRestrict) {
     // true disables the measurement analytics functions.
     FoxAnalyticsManager.disableFoxAnalyticsFunction(isRestrict);
+  }
+
+  /**
+   * 機能制限チェックの結果をメインスレッドへ渡す
+   *
+   * @param isMeasurementRestricted true:Measurementが制限されている
+   */
+  private void postRestrictionAnswer(final boolean isMeasurementRestricted) {
+    mainHandler.post(new Runnable() {
+      public void run() {
+        onRestrictionAnswered(isMeasurementRestricted);
+      }
+    });
+  }
+
+  /**
+   * 機能制限チェックの結果を反映して起動処理を続ける (メインスレッド)
+   *
+   * @param isMeasurementRestricted true:Measurementが制限されている
+   */
+  private void onRestrictionAnswered(boolean isMeasurementRestricted) {
+    if (isStartupContinued) {
+      // The timeout already chose the tasks; changing the flag now would make splashHandlerRun
+      // disagree with that choice.
+      LogUtil.d("AHG@ debug SplashActivity onRestrictionAnswered() : answer after startup continued, ignored. isMeasurementRestricted=" + isMeasurementRestricted);
+      return;
+    }
+    if (isMeasurementRestricted) {
+      // Measurementが制限されている場合は、ゲームコードの設定に関わらず外部ブラウザ起動処理は行わない。
+      isBrowserStartOnFirstBoot = false;
+    }
+    continueStartup();
   }
 
   @Override
@@ -515,6 +599,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // A restriction answer or timeout still pending must not start the tasks for a gone screen.
+    isSplashDestroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
 
     cleanView(findViewById(R.id.imageView1));
 
